The path builder in TaggedHolder can append lines, cubic curves and a close, but it has no quadratic curve, elliptical arc or closed oval. Anyone drawing a rounded shape has to work out cubic control points by hand, which is error-prone.

Callers should be able to append a relative quadratic, a relative arc described by radii, rotation and the two arc flags, and a whole oval given by centre and radii. Radii too small for the requested end point must still reach it. Whatever consumes the command list should need no new command kinds, and existing builder methods must behave as before.

The builder methods on this class are thin. lineTo adds a LineToNode, relativeLineTo adds a RelativeLineTo, curveTo and relativeCurveTo add one cubic command each, and close adds ThreeTag.DEFAULT. Each casts value to an ArrayList and appends one entry, so the list is a literal record of the calls. Nothing in this set accepts a radius or a single control point.

That gap matters because rounded shapes are ordinary path content. To draw a quarter circle of radius 10 today, a caller must know that the control points lie about 5.5228 from the ends and pass that number to relativeCurveTo. For a rotated ellipse, or for an arc given only by its end point, the caller also has to solve for the centre. That is geometry the builder should own.

The obvious alternative is a new command type for each shape. I reject it because every consumer of the list would then have to learn the new types, and a consumer that missed one would probably drop part of the path or fail. Both a quadratic and an arc can be written with the relative cubic command that already exists, so the list keeps its present vocabulary.

I also limit the new curve methods to relative coordinates. An absolute quadratic or arc needs the current point in order to become a cubic, and this class keeps only the list, not a pen position. Tracking the pen would mean updating it in every builder method, and it would go wrong if anything else appended to the list. With relative offsets the start is always (0, 0), so the conversion needs no state at all.

The quadratic is exact. A quadratic with control point q and end e equals the cubic whose control points are two thirds of q and (2q + e) / 3. So relativeQuadTo(6, 0, 6, 6) appends a single RelativeCurveTo with (4, 0), (6, 2) and (6, 6). I am relying on the usual meaning of a relative cubic, where all three points are measured from the start of that command. The name says as much, but it is probably worth confirming in the code that replays the list.

The arc takes the familiar endpoint form: two radii, a rotation in degrees, a large-arc flag, a sweep flag and the end offset. I map the chord into a space where the ellipse is the unit circle, find the centre there, and read off the start angle and the sweep. The centre lies on one side of the chord when the two flags differ and on the other side when they are equal. Increasing angle counts as positive sweep, which is clockwise on a canvas whose y axis points down.

An arc is not exactly a cubic, so I split the sweep into pieces of at most a quarter turn, where the approximation error is very small. The piece count is a ceiling, and a quarter turn computed in doubles can come out slightly above one. Subtracting 1e-6 before the ceiling stops that noise from producing a second, needless command. The count is also held to at least one, so a tiny sweep still produces a segment.

Take relativeArcTo(10, 10, 0, false, true, 10, 10). At present there is no call that expresses it. With the new method the centre comes out at (0, 1) in unit space, the start angle is -90 degrees and the sweep is 90 degrees. One RelativeCurveTo is appended, with control points of about (5.5228, 0) and (10, 4.4772) and the end at (10, 10). That is the quarter circle the caller would otherwise have computed by hand.

Some inputs do not describe a real arc. If the end offset is zero, the method appends nothing, because infinitely many circles pass through one point. If either radius is zero, it falls back to relativeLineTo, so the path still reaches the end. Negative radii are used by magnitude, since a negative value would otherwise mirror the unit space and swap the meaning of the sweep flag.

Radii that are too small need more care. With radii of 5 and an end offset of (20, 0), the chord is 4 in unit space, while a unit circle can span only 2. I grow both radii by the same factor, 2 here, which gives a half circle of radius 10 in two commands. Failing on such input would be harsher than needed, and leaving the radii alone would take the square root of a negative number. The max with 0.0 under the square root also covers rounding when the chord is almost exactly a diameter.

The end point deserves its own treatment. Each piece is rounded to floats, and the rounding errors would add up over several relative commands, so whatever follows would start slightly off. The last piece therefore ends at the requested offset minus the sum of the earlier piece ends. The arc then finishes where the caller asked, to within the rounding of a float addition.

The oval is built on top of the arc. One arc cannot draw it, because its end would equal its start and that case appends nothing. So oval moves to the leftmost point, appends two half arcs and closes. For oval(12, 12, 10, 10) the list gains six entries: a move to (2, 12), four cubics and the close. The first cubic ends at (10, -10) relative to the move, which is the top of the circle.

There is one consequence a caller can notice. Because quadratics and arcs are stored as cubics, a smooth curve appended after one of them will probably reflect the last control point of that cubic. Some path grammars treat a smooth cubic after an arc or a quadratic as having no previous control point. I state this in the comments on both methods, because avoiding it would need the separate command types I have already rejected. The class comment also has to say that these shapes are stored as cubics, since the list no longer mirrors every call one for one.

A test should pin down the quarter-circle and quadratic values above, the zero offset that leaves the list unchanged, the zero radius that gives one line, and the enlarged radii. It should also run all four flag combinations on one chord and check that the piece ends add up to the requested offset, with a rotated ellipse among the cases because only that exercises the sine terms. For the oval, six entries in order and a zero net offset across its four cubics are enough. The bodies of lineTo, relativeLineTo, curveTo, relativeCurveTo and close stay as they are, so existing callers get the same entries.

@@ -4,8 +4,9 @@
  * depth-ordered node set, a pointer history map, a Region, a Magnifier, an AutofillManager, a
  * profile install receiver and others. A constructor fixes both the tag and the value; afterwards
  * only the methods that match that value can be called, and any other method fails on its cast.
- * Path builders append commands to a list in call order, canvas methods compose transforms around
- * packed float pairs, and collect and animate forward suspending work to the stored value.
+ * Path builders append commands to a list in call order and store quadratics and arcs as relative
+ * cubic commands; canvas methods compose transforms around packed float pairs, and collect and
+ * animate forward suspending work to the stored value.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReadWriteLock
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 open class TaggedHolder : CollectSource, DecayRunner, ErrorCallback, Handler2, MetadataLoader {
     /**
@@ -326,6 +338,17 @@
     open fun addExtraData(i: Int, info: NodeInfo?, s: String?, bundle: Bundle?) {
     }
 
+    /**
+     * Appends a closed oval centred on (cx, cy), starting at its leftmost point. It takes two half
+     * arcs, because an arc that ends where it starts appends nothing.
+     */
+    fun oval(cx: Float, cy: Float, rx: Float, ry: Float) {
+        moveTo(cx - rx, cy)
+        relativeArcTo(rx, ry, 0.0f, false, true, rx * 2.0f, 0.0f)
+        relativeArcTo(rx, ry, 0.0f, false, true, rx * -2.0f, 0.0f)
+        close()
+    }
+
     fun close() {
         (value as ArrayList<Any?>).add(ThreeTag.DEFAULT)
     }
@@ -343,6 +366,18 @@
 
     fun curveTo(f: Float, f1: Float, f2: Float, f3: Float, f4: Float, f5: Float) {
         (value as ArrayList<Any?>).add(CurveToSegment(f, f1, f2, f3, f4, f5))
+    }
+
+    /**
+     * Appends a quadratic curve with control point (dx1, dy1) and end (dx2, dy2), stored as the
+     * equal cubic. A reflective curve appended next sees that cubic's second control point.
+     */
+    fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        relativeCurveTo(
+            dx1 * 2.0f / 3.0f, dy1 * 2.0f / 3.0f,
+            (dx1 * 2.0f + dx2) / 3.0f, (dy1 * 2.0f + dy2) / 3.0f,
+            dx2, dy2,
+        )
     }
 
     fun relativeCurveTo(f: Float, f1: Float, f2: Float, f3: Float, f4: Float, f5: Float) {
@@ -434,6 +469,28 @@
 
     fun lineTo(f: Float, f1: Float) {
         (value as ArrayList<Any?>).add(LineToNode(f, f1))
+    }
+
+    /**
+     * Appends an elliptical arc ending at (dx, dy), stored as one cubic per quarter turn or less.
+     * rotation is in degrees and positiveSweep means increasing angle. Radii too small to reach
+     * the end are enlarged, a zero radius gives a line, and a zero offset appends nothing. A
+     * reflective curve appended next sees the last cubic's second control point.
+     */
+    fun relativeArcTo(
+        rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveSweep: Boolean, dx: Float, dy: Float
+    ) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return
+        }
+        if (rx == 0.0f || ry == 0.0f) {
+            relativeLineTo(dx, dy)
+            return
+        }
+        val c = arcToCubics(abs(rx), abs(ry), rotation, largeArc, positiveSweep, dx, dy)
+        for (at in c.indices step 6) {
+            relativeCurveTo(c[at], c[at + 1], c[at + 2], c[at + 3], c[at + 4], c[at + 5])
+        }
     }
 
     fun relativeLineTo(f: Float, f1: Float) {
@@ -577,6 +634,67 @@
     }
 
     companion object {
+        /**
+         * Returns six floats per cubic, each cubic relative to its own start. The radii must be
+         * positive and the offset must not be zero.
+         */
+        private fun arcToCubics(
+            rx: Float, ry: Float, rotation: Float, largeArc: Boolean, positiveSweep: Boolean, dx: Float, dy: Float
+        ): FloatArray {
+            val phi = Math.toRadians(rotation.toDouble())
+            val cosPhi = cos(phi)
+            val sinPhi = sin(phi)
+            // The chord in a space where the ellipse is the unit circle; a chord longer than the
+            // diameter 2 enlarges both radii until it fits.
+            val rawX = (cosPhi * dx + sinPhi * dy) / rx
+            val rawY = (cosPhi * dy - sinPhi * dx) / ry
+            val grow = max(1.0, hypot(rawX, rawY) / 2.0)
+            val ex = rawX / grow
+            val ey = rawY / grow
+            val chord = hypot(ex, ey)
+            // The two flags together choose the side of the chord that holds the centre.
+            val side = if (largeArc != positiveSweep) 1.0 else -1.0
+            val h = side * sqrt(max(0.0, 1.0 - chord * chord / 4.0)) / chord
+            val cx = ex / 2.0 - h * ey
+            val cy = ey / 2.0 + h * ex
+            val start = atan2(-cy, -cx)
+            var sweep = atan2(ey - cy, ex - cx) - start
+            if (positiveSweep && sweep < 0.0) {
+                sweep += 2.0 * PI
+            } else if (!positiveSweep && sweep > 0.0) {
+                sweep -= 2.0 * PI
+            }
+            // The small margin keeps rounding noise from splitting an exact quarter turn.
+            val count = ceil(abs(sweep) / (PI / 2.0) - 1e-6).toInt().coerceAtLeast(1)
+            val step = sweep / count
+            val k = tan(step / 4.0) * 4.0 / 3.0
+            val out = FloatArray(count * 6)
+            var usedX = 0.0f
+            var usedY = 0.0f
+            for (i in 0 until count) {
+                val a = start + step * i
+                val b = a + step
+                val x = cos(b) - cos(a)
+                val y = sin(b) - sin(a)
+                val unit = doubleArrayOf(-k * sin(a), k * cos(a), x + k * sin(b), y - k * cos(b), x, y)
+                val at = i * 6
+                for (j in 0 until 6 step 2) {
+                    val px = unit[j] * rx * grow
+                    val py = unit[j + 1] * ry * grow
+                    out[at + j] = (cosPhi * px - sinPhi * py).toFloat()
+                    out[at + j + 1] = (sinPhi * px + cosPhi * py).toFloat()
+                }
+                // The last cubic takes the remainder, so rounding does not move the end point.
+                if (i == count - 1) {
+                    out[at + 4] = dx - usedX
+                    out[at + 5] = dy - usedY
+                }
+                usedX += out[at + 4]
+                usedY += out[at + 5]
+            }
+            return out
+        }
+
         @JvmStatic
         fun measureItem(e: TaggedHolder, i: Int): MeasuredItem {
             // Reads the item list with the current snapshot made current and restores it, with the
